When the album list is opened with photo paths to add, tapping an album appends every passed path to it, even paths the album already contains and paths repeated in the list itself. The same photo can end up in an album several times, and adding the same selection twice doubles it. The screen also closes without telling the caller anything. Tapping an album should add only the photos that are new to it, and the screen should report back which album was chosen and how many photos were actually added.

In the mode where a list of paths comes in through the PATHS extra, onItemClickCallback does three things for the tapped album: it calls album.getItems().addAll(mPaths), saves the album through AlbumDaoImpl.getInstance(this).update(album), and calls finish(). Nothing checks whether a path is already in the album, so the album simply grows by the full length of mPaths on every tap.

That is the cause of the duplication. addAll on a list does not look at what is already there. If a user picks the same photos in AlbumManageActivity twice and adds them to the same album, every photo appears twice. If the incoming list holds a path more than once, that repeat is copied in as well. An album's photo list is probably shown one entry per item, so the duplicates would surface as repeated photos.

The second gap is that the screen ends silently. AlbumManageActivity starts it with a plain startActivity today, so it does not care, but a caller that wants to show a confirmation or refresh the right album has no way to learn which album was picked or whether anything changed. Returning a result costs nothing for callers that ignore it.

I want to pull the paths branch into its own method, addPathsTo, so the click handler stays a short dispatch between the three modes. The method builds a HashSet from the album's current items, then walks mPaths in order and, for each path whose add to that set succeeds, appends it to album.getItems() and counts it. Using the set both for the album's existing items and for paths already taken from mPaths handles both kinds of repeat in one pass, and walking mPaths in order keeps the order the caller chose for the new photos, which addAll also kept.

I considered replacing the album's items with a LinkedHashSet copy and writing that back, but that needs a setter on AlbumEntity that I have not confirmed, and it would also collapse duplicates that an album may already hold from before. Appending only what is missing leaves existing data exactly as it is and only changes what is newly added. Moving the deduplication into the DAO's update would be wider than this need, since update is probably used elsewhere for saves that should not be filtered.

The album is saved only when at least one path was added. When nothing is new, update would write back an unchanged entity, so skipping it avoids a pointless write. The screen still finishes in both cases, because the user has made a choice and the old behaviour closed the screen on every tap in this mode.

For the result I add two public constants, EXTRA_ALBUM_ID and EXTRA_ADDED_COUNT, and call setResult(RESULT_OK, ...) with an Intent carrying album.id and the added count before finish(). PATHS stays as it is, so AlbumManageActivity and MainActivity keep working unchanged, and the getters that ResultHandler, AlbumListObserver, MediaResultCallback and the test rely on are untouched. The header comment of the class says tapping an album appends the paths and saves it, which will no longer be quite true, so I reword it to say only new paths are appended, the album is saved when something was added, and the album id and count are returned.

Two examples. With an album whose items are [a, b] and paths [b, c, c], the current code leaves the album as [a, b, b, c, c] and always saves it. With the new method the set starts as {a, b}; b is rejected, the first c is accepted, the second c is rejected, so the album becomes [a, b, c], it is saved, and the result carries an added count of 1. With the same album and paths [a, b], today it becomes [a, b, a, b]; afterwards it stays [a, b], no save happens, and the result reports 0.

A null inside mPaths behaves as before in the sense that it is added once if the album does not already hold a null, since HashSet accepts null; I deliberately do not filter it, as that would be a separate change in behaviour. The mode where paths are absent, including the album with id 0 that opens AlbumDialog and the path to PhotoListActivity, does not change at all. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should start the activity with a paths extra that overlaps an album's current items and repeats an entry, click that album through the adapter, and check that the album's items gained only the missing paths in order, and that the activity result is RESULT_OK with the album id and the expected count. A second case should pass only paths the album already has and check the count is 0 and the items are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored albums and works in two modes, chosen by the paths extra. With paths, tapping
- * an album appends them to it, saves it and closes the screen. Without paths, album id 0 opens
+ * an album appends those paths it does not hold yet, saves it when any were added, returns the
+ * album id and the number added as the activity result and closes the screen. Without paths,
+ * album id 0 opens
  * AlbumDialog, whose image request goes through mCoverLauncher, and any other album opens its
  * photo list. The static getters hand private state to helper classes such as ResultHandler.
  */
@@ -23,7 +25,9 @@
 import flc.ast.dialog.AlbumDialog;
 import flc.ast.utils.SelectContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnImageSelectListener;
 import model.AlbumEntity;
@@ -31,6 +35,10 @@
 public class AlbumActivity extends BaseAc<ActivityListBinding> {
 
     public static final String PATHS = "paths";
+    /** Result extra holding the id of the album the paths were added to. */
+    public static final String EXTRA_ALBUM_ID = "album_id";
+    /** Result extra holding how many of the passed paths were new to the album. */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
 
     private final StkBaseAdapter<AlbumEntity> mAlbumAdapter = new StkBaseAdapter<>(2, R.layout.item_album);
     /**
@@ -75,9 +83,7 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         AlbumEntity album = mAlbumAdapter.getItem(position);
         if (mPaths != null) {
-            album.getItems().addAll(mPaths);
-            AlbumDaoImpl.getInstance(this).update(album);
-            finish();
+            addPathsTo(album);
         } else if (album.id == 0) {
             ResultHandler handler = new ResultHandler(this);
             AlbumDialog dialog = new AlbumDialog(this, handler);
@@ -91,4 +97,27 @@
             startActivity(new Intent(this, PhotoListActivity.class).putExtra(PhotoListActivity.ID, album.id));
         }
     }
+
+    /**
+     * Appends the passed paths to the album in their given order, leaving out paths the album
+     * already holds and paths repeated in the passed list. The album is saved only when at least
+     * one path was added. The album id and the number of added paths are returned as the result.
+     */
+    private void addPathsTo(AlbumEntity album) {
+        Set<String> known = new HashSet<>(album.getItems());
+        int added = 0;
+        for (String path : mPaths) {
+            if (known.add(path)) {
+                album.getItems().add(path);
+                added++;
+            }
+        }
+        if (added > 0) {
+            AlbumDaoImpl.getInstance(this).update(album);
+        }
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_ALBUM_ID, album.id)
+                .putExtra(EXTRA_ADDED_COUNT, added));
+        finish();
+    }
 }
